The payment summary shows the order total and, after a cash payment that leaves change, a single "Kembalian" row. It never shows how much cash the customer handed over, so the cashier has to add the total and the change in their head to check the notes in hand or settle a dispute. Whenever change is due, show the cash received as its own row, labelled "Tunai Diterima", directly above "Kembalian". The change amount should stay the most prominent figure of the two. When no change is due, the summary should look just as it does today.

The bottom of this section is a cash block that appears only when `lastCashChange.value` is above zero. Inside it there is a divider and one row, with the label "Kembalian" on the left and the formatted change on the right. That figure is the result of a subtraction whose other input, the cash handed over, appears nowhere in the block. A cashier who wants to check the change against the notes in hand has to rebuild that input mentally, at the moment when a mistake costs money.

The section already has both numbers needed. Change is what remains of the cash after the total is paid, so the cash received is `ord.total` plus the change. With a total of 47000 and a change of 3000, the present lines render only the 3000 next to "Kembalian". With the new lines the block holds two rows: "Tunai Diterima" with 50000, then "Kembalian" with 3000, each passed through `formatRp`.

The other route is to hand the tendered amount in as a further parameter, next to the change state. That would make the figure independent of the addition, but every caller would have to carry a second piece of state and keep it in step with the first. If the two drifted apart, the panel would show three numbers that do not add up. Deriving the amount keeps the signature of `PosTotalSection` as it is, and total, cash and change agree by construction.

The derivation rests on the change belonging to the order being displayed and on the whole total being settled in that one cash payment. The parameter is called `lastCashChange` and the header comment calls the state shared, so it probably gets reset or overwritten when another order is opened, but that still has to be checked where it is written. A leftover value would already put the wrong "Kembalian" under an order today; with this feature it would also produce a wrong cash figure. An order partly paid beforehand would be the other case to check, since the sum would then overstate the cash.

The condition stays strictly greater than zero. For a change of 0 the block is absent both before and after, and a negative value hides it too. This means a customer who pays the exact amount in cash gets no "Tunai Diterima" row. I accept that: a zero in the state says nothing about whether cash was involved at all, so showing a cash row there could be plainly wrong for a payment made another way. The request is also limited to the moment when change is due.

Two rows with the same layout would duplicate the `Row` with its `SpaceBetween` arrangement and the label styling, so I move that into a small private composable that takes the label, the amount and the amount's colour, size and weight. The "Kembalian" row passes the same green, 18.sp and extra bold it has now, so its look does not change. The cash row uses the slate of the labels, 14.sp and semi-bold, which keeps the change dominant. A 6.dp spacer separates the two. The size parameter needs the `TextUnit` import.

I also read `lastCashChange.value` once into a local before the condition. The value is now used in the check, the sum and the change row, and one name for it reads better than three property reads. The read still happens during composition, so the subscription that the neighbouring comment describes continues to hold. The header comment and the KDoc both speak of the change alone, so they need to mention the cash received, and the KDoc is a good place to say that this amount is derived.

A Compose test should pin down three cases. With a total of 47000 and a change of 3000, both labels exist and the cash row shows the formatted 50000. With a change of 0, neither label exists. Finally, writing a positive value to the state after the first composition should make both rows appear, which guards the subscription now that the read goes through a local.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered payment summary for one order: the formatted total, a pill-shaped discount
- * badge only when the discount is positive, and a divider with a change row only while the shared
- * cash-change state holds a positive amount.
+ * badge only when the discount is positive, and a divider with a cash-received row and a change row
+ * only while the shared cash-change state holds a positive amount.
  */
 package id.ralmelin.admin.ui.screens
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,7 +30,11 @@
 import id.ralmelin.admin.data.formatRp
 import id.ralmelin.admin.ui.theme.RalmelinColors
 
-/** Total amount panel with an optional discount badge and the last cash change. */
+/**
+ * Total amount panel with an optional discount badge, the cash received and the last cash change.
+ * The cash received is derived from the order total and [lastCashChange], so the change must belong
+ * to [ord].
+ */
 @Composable
 internal fun PosTotalSection(
   ord: OrderDto,
@@ -58,16 +63,34 @@
     
     // Reading .value during composition subscribes this section to the state, so a write elsewhere
     // recomposes it; zero or negative hides the whole block.
-    if (lastCashChange.value > 0L) {
+    val cashChange = lastCashChange.value
+    if (cashChange > 0L) {
       Spacer(Modifier.height(12.dp))
       HorizontalDivider(color=dividerColor)
       Spacer(Modifier.height(12.dp))
-      // SpaceBetween pins the label to the left edge and the amount to the right.
-      Row(Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.SpaceBetween,
-        verticalAlignment=Alignment.CenterVertically) {
-        Text("Kembalian", color=RalmelinColors.Slate600, fontSize=13.sp, fontWeight=FontWeight.SemiBold)
-        Text(formatRp(lastCashChange.value), color=RalmelinColors.Green600, fontSize=18.sp, fontWeight=FontWeight.ExtraBold)
-      }
+      // Change is what is left of the cash after the total, so the two add up to the cash received.
+      PosTotalCashRow("Tunai Diterima", ord.total + cashChange,
+        amountColor=RalmelinColors.Slate600, amountSize=14.sp, amountWeight=FontWeight.SemiBold)
+      Spacer(Modifier.height(6.dp))
+      PosTotalCashRow("Kembalian", cashChange,
+        amountColor=RalmelinColors.Green600, amountSize=18.sp, amountWeight=FontWeight.ExtraBold)
     }
   }
 }
+
+/** One labelled amount of the cash block; only the styling of the amount differs between rows. */
+@Composable
+private fun PosTotalCashRow(
+  label: String,
+  amount: Long,
+  amountColor: Color,
+  amountSize: TextUnit,
+  amountWeight: FontWeight
+) {
+  // SpaceBetween pins the label to the left edge and the amount to the right.
+  Row(Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.SpaceBetween,
+    verticalAlignment=Alignment.CenterVertically) {
+    Text(label, color=RalmelinColors.Slate600, fontSize=13.sp, fontWeight=FontWeight.SemiBold)
+    Text(formatRp(amount), color=amountColor, fontSize=amountSize, fontWeight=amountWeight)
+  }
+}
